The converter that places recommended points from their location string reads longitude and latitude independently. When only one half is readable, the point keeps the good half and gets 0 for the other, so it lands at a real-looking but wrong place. Values that cannot be degrees at all, such as a latitude of 116.39 from a swapped pair, are passed through as they are.

Treat the location as one unit: if either half is missing, not numeric or outside the valid degree range, the whole point should sit at 0,0, as an empty location already does, with its distance measured from there. Valid locations must convert exactly as today.

The location string holds longitude then latitude, separated by a comma, and today two private methods each split it and pick out one half. Each has its own try block and its own fallback of 0, so neither knows whether the other succeeded. convert then puts the two numbers side by side as though they came from one successful read, which is not always so.

The comment above the distance line says that a failed parse still yields a point at 0,0. That holds only when both halves fail. Take "116.39," as input: split drops the trailing empty part, so paras has one element, parseLatitude catches the index error and gives 0, and parseLongitude happily returns 116.39. The result is latitude 0, longitude 116.39, a point on the equator. With "x,39.90" it goes the other way, to latitude 39.90 and longitude 0. Neither is a place anybody sent, and neither matches the fallback the comment promises.

The second gap is that any number parseDouble accepts counts as a coordinate. If a pair arrives swapped, as "39.90,116.39", the present code produces latitude 116.39 and longitude 39.90, and latitude 116.39 does not exist. That pair goes both into CaocaoLatLng for the distance and into the RpPoint. What the map library does with such a value I would have to check; probably it clamps it or computes something meaningless. The text "NaN" also parses without an exception, and a NaN distance cast to int becomes 0, which would probably make a broken point look like the closest one.

I want a single read that either gives a complete position or gives the fallback. parsePosition splits once, parses both halves inside one try, checks the range, and only then builds a result. Any failure on the way ends at the same final return, a Position of 0,0. A small private holder class carries the two numbers together. I could return a CaocaoLatLng instead, but this class only ever constructs one and never reads from it, so I would be relying on accessors I have not confirmed. A double array would work too, but it brings back the question of which index is which, and here the string order and the latitude-first argument order already differ.

I also consider returning null for an unusable location, or leaving the point out of the list. RecommendController passes its spots through PointListConverter.convertAll with this converter, and I don't know that convertAll tolerates a null item or that its caller copes with a shorter list. An empty location already produces a point at 0,0, so sending every unusable location there keeps one meaning for one situation and still gives one point per input. Whether later code treats 0,0 specially is a separate question.

With the new lines, "116.39,39.90" still gives latitude 39.90 and longitude 116.39, and the same distance, because the parsing calls and the lineDistance call are the same. "116.39," now gives 0,0, since the index error on the second part abandons the longitude already read. "39.90,116.39" parses without error, fails the latitude bound, and falls through to 0,0 as well. In both cases the distance is measured from the center to 0,0, just as it is for an empty string.

The bounds are inclusive, so latitude 90 or -90 and longitude 180 or -180 remain valid. Writing the check as Math.abs of each value being at most its limit also rejects NaN, because every such comparison with NaN is false, and infinity fails it as well. A string with a third part, such as "116.39,39.90,5", is still accepted with the extra part ignored, as now; I see no reason to become stricter there.

Logging shifts slightly. A string where both halves are bad prints two stack traces today and will print one, because the first failure ends the read. An out-of-range pair throws nothing, so it falls back without a trace. The styling, the label and the adsorption settings don't depend on the position and need no attention, but the description at the top of the class does, since it says each bad part yields 0 separately.

A test should pin the valid pair first, including its distance, then each half missing or non-numeric in turn, asserting that both coordinates are 0 rather than only the broken one. After that I would cover the swapped pair, the exact limits on both axes, "NaN" in either position, and a string of just a comma, which splits to an empty array. The empty string belongs there too, as the reference all the rejected cases should equal.

@@ -1,7 +1,8 @@
 /*
  * Converts one RpInfo.Point into a normal-size RpPoint, taking its position from the location
  * string rather than the coordinate string. The string is split on commas as longitude then
- * latitude, and an empty string, missing part or non-numeric text each yield 0. convert measures
+ * latitude, and the pair is taken whole or not at all: an empty string, a missing part,
+ * non-numeric text or a value outside the degree range puts the point at 0,0. convert measures
  * the straight-line distance from the given center and applies dp-based label styling. It uses
  * recommend type 2, and fence adsorption is always false whatever the input says.
  */
@@ -20,40 +21,32 @@
 
 public class LocationPointConverter implements PointListConverter.ItemConverter<RpInfo.Point> {
 
-    private double parseLatitude(RpInfo.Point point) {
+    private Position parsePosition(RpInfo.Point point) {
         if (!TextUtils.isEmpty(point.getLocation())) {
-            // For "116.39,39.90", paras[1] is "39.90". A string with no comma raises an index
-            // error that is caught, giving 0.
+            // "116.39,39.90" is longitude 116.39, latitude 39.90. If either part is missing or not
+            // a number, the error is caught and the other part is dropped with it.
             String[] paras = point.getLocation().split(",");
             try {
-                return Double.parseDouble(paras[1]);
+                double longitude = Double.parseDouble(paras[0]);
+                double latitude = Double.parseDouble(paras[1]);
+                // NaN fails both comparisons, so it is rejected like any out-of-range value.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new Position(latitude, longitude);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
-    }
-
-    private double parseLongitude(RpInfo.Point point) {
-        if (!TextUtils.isEmpty(point.getLocation())) {
-            // Index 0 holds longitude, so "116.39,39.90" yields 116.39. Bad input is logged and
-            // gives 0.
-            String[] paras = point.getLocation().split(",");
-            try {
-                return Double.parseDouble(paras[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return new Position(0, 0);
     }
 
     @Override
     public APoint convert(RpInfo.Point input, CaocaoLatLng center) {
-        double latitude = parseLatitude(input);
-        double longitude = parseLongitude(input);
-        // The cast to int truncates, so 123.8 becomes 123. A failed parse still yields a point at
-        // 0,0 measured from center.
+        Position position = parsePosition(input);
+        double latitude = position.latitude;
+        double longitude = position.longitude;
+        // The cast to int truncates, so 123.8 becomes 123. A rejected location still yields a
+        // point at 0,0 measured from center.
         int dis = (int) MapCameraUtils.lineDistance(center, new CaocaoLatLng(latitude, longitude));
         // Unlike the coordinate converters, getAdsorbent() is ignored here and setFenceAdsorbent
         // is fixed to false.
@@ -74,4 +67,15 @@
                 .setAdsorptionPoint(input.isAdsorptionPoint())
                 .setFenceAdsorbent(false);
     }
+
+    // Latitude and longitude read together from one location string.
+    private static final class Position {
+        final double latitude;
+        final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
